Rows in the quotation's product table cannot be tapped. The screen has no way to learn which product a user picked, so it cannot offer to edit or remove a line from the quotation. The table should optionally report a tapped row together with the product it shows and that row's position. Screens that do not ask for this should behave exactly as they do now.

The adapter keeps the caller's list of ProductP and binds name, unit price, quantity and subtotal into each row. The row holder looks up its text views once and does nothing else with the inflated view. No click handling exists anywhere, so a tap on a row is simply ignored. The screen that builds the adapter passes its own qpList and has no hook back from the table. Because of that, it cannot react to a user choosing a product line, for example to change its quantity or drop it from the quotation.

I want a small, optional callback owned by the adapter. It is a nested listener interface with one method that receives the tapped ProductP and its adapter position, plus a setter and a field holding the listener. The constructor stays exactly as it is, so the existing call with QuoatView.this and qpList compiles and behaves unchanged. A caller that never sets a listener sees no difference. I considered making the screen install click handlers itself from outside, but it never touches the row views. I also considered setting a new click listener on every bind in onBindViewHolder, which works but allocates a listener per bind. Attaching one listener per row in the holder's constructor, and resolving the row at tap time with getAdapterPosition, is cheaper and stays correct after items move. The holder is a non-static inner class, so it can read both the listener field and invItemListsp directly.

Several edge cases need guarding at tap time. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or before layout settles, and looking up the list with that value would throw. The list itself may be null, which the adapter already treats as zero rows. The listener may be unset. If any of these holds, the tap is ignored, which matches today's behaviour. I use an anonymous View.OnClickListener instead of a lambda to stay in the file's plain style and avoid assuming the project's language level. The holder still declares serial without looking it up, and I leave that alone because this task is not about it.

Take a list of three products with a listener set. A tap on the second row reaches onItemClick with the ProductP at index 1 and position 1. Under the present code the same tap does nothing. With no listener set, a tap on any row still does nothing. If a row is tapped mid-removal and the position is NO_POSITION, nothing is called and nothing throws.

A test should check that a tap on a bound row delivers the same object as invItemListsp.get(position) and the matching position. It should also check that no callback fires when no listener is set, and that a stale position does not reach the list.

@@ -23,6 +23,22 @@
 public class QuoatAdap extends RecyclerView.Adapter<QuoatAdap.AddInvItemVH> {
     Context context;
     List<ProductP> invItemListsp;
+    OnQuoatItemClickListener listener;
+
+    /**
+     * Receives taps on a product row, with the tapped product and its adapter position.
+     */
+    public interface OnQuoatItemClickListener {
+        void onItemClick(ProductP product, int position);
+    }
+
+    /**
+     * Sets who is told when a row is tapped; null turns tap reporting off again.
+     */
+    public void setOnItemClickListener(OnQuoatItemClickListener listener){
+        this.listener = listener;
+    }
+
     /**
      * Stores the caller's list itself, so later changes to it show only after the adapter is
      * notified.
@@ -77,6 +93,15 @@
             invprice = v.findViewById(R.id.invprice);
             invqnt = v.findViewById(R.id.invqnt);
             invtotal = v.findViewById(R.id.invtotal);
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = getAdapterPosition();
+                    if (listener != null && invItemListsp != null && pos != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(invItemListsp.get(pos), pos);
+                    }
+                }
+            });
         }
     }
 }
